Add a cart test for a guest-free path that nothing covers yet. A logged-in user picks a quantity on the product detail screen before the first add, opening the product from the grid. The cart tests only add from the grid at quantity 1 or change quantity on an item already in the cart. So nothing checks that a chosen quantity reaches the server, the badge and the cart total correctly.

The existing tests put an item in the cart in two ways. One opens Seasoned Fries from the Sides grid and taps add at the default quantity, then checks a single item of quantity 1. The other opens a product that is already in the cart and raises it with ivQuantityPlus before tapping the button that reads as update. The last lines of that test wait for quantity 3 and a badge of "3". The first add of a fresh product with a quantity above one is never exercised. That path is probably where a wrong quantity would slip through, for example one item per tap or the unit price stored as the line total.

I want a test that opens the fries from the grid, taps plus twice, and adds. It then checks four things. The server holds exactly one SIDE-FRIES item with quantity 3. The stored price is still the unit price "1.75", matching how the options test shows the cart keeping the per-unit price as a string. The badge reads "3". In the cart screen the row counter reads "3" and the total reads "5.25 JOD", three portions at 1.75. Under the present tests the same situation produces no assertion at all. With the new case, a regression to quantity 1, to three separate items, or to a stored price of "5.25" fails.

The taps themselves deserve a small helper next to openFries, because "set the detail quantity, then add" is a step a maintainer will want again. It takes the wanted quantity and taps ivQuantityPlus quantity − 1 times, since the detail screen starts at 1, then taps btnAddToCart. For quantity 3 that is two plus taps, the same count the cart-row test uses. For quantity 1 it taps add only, which matches the first grid test. I am not rewriting the existing tests to use the helper. They already read clearly, and changing them is not what this case is about.

I considered driving the quantity through the cart screen's plus button, as the plus/minus test does. That path starts from an item already in the cart and covers a different code path: the quantity update, not the first add. Reusing openFries keeps the test on the real grid route, and reusing row and the cart icon's grandparent click keeps it on the same screens the other tests use.

The waits matter. I check the server cart with waitFor on both size 1 and quantity 3 before reading the sku and price, because the add is asynchronous. I wait on the badge text the same way. The row counter and total are read after cartRows returns, as the first test does for its total.

@@ -203,6 +203,25 @@
         TestStore.waitFor("the badge", () -> "3".equals(text(main, R.id.shopping_cart_notify)));
     }
 
+    @Test
+    public void quantityChosenOnTheDetailScreenGoesToTheCart() {
+        MainActivity main = TestStore.launchLoggedIn(SARA, SARA_PASSWORD);
+        openFries(main);
+        // Three portions chosen before the first add arrive as one item of quantity 3.
+        addToCart(main, 3);
+        TestStore.waitFor("the item in the cart", () -> cart().size() == 1 && cart().get(0).getQty() == 3);
+        assertEquals("SIDE-FRIES", cart().get(0).getSku());
+        // The cart keeps the unit price, not the line total.
+        assertEquals("1.75", cart().get(0).getPrice());
+        TestStore.waitFor("the badge", () -> "3".equals(text(main, R.id.shopping_cart_notify)));
+
+        TestStore.click((View) main.findViewById(R.id.shopping_cart_icon).getParent().getParent());
+        RecyclerView rows = TestStore.cartRows(main);
+        assertEquals("3", text(row(rows, 0), R.id.list_item_cart_tv_counter));
+        // Three portions at 1.75 each give 5.25.
+        assertEquals("5.25 JOD", text(main, R.id.txtCartTotal));
+    }
+
     /** Home's "Sides" tile, then the first product of its grid. */
     private static void openFries(MainActivity main) {
         // Position 2 is Sides in home's tile order of Brisket, Sandwiches, Sides, Drinks.
@@ -212,6 +231,15 @@
         TestStore.waitFor("detail", () -> TestStore.top(main) instanceof ProductDetailFragment);
     }
 
+    /** Taps the detail screen's plus until it shows the quantity, then adds to the cart. */
+    private static void addToCart(MainActivity main, int quantity) {
+        // The detail screen starts at quantity 1.
+        for (int i = 1; i < quantity; i++) {
+            TestStore.click(main.findViewById(R.id.ivQuantityPlus));
+        }
+        TestStore.click(main.findViewById(R.id.btnAddToCart));
+    }
+
     private static void choose(MainActivity main, String title) {
         ViewGroup options = main.findViewById(R.id.llOptions);
         List<View> found = new java.util.ArrayList<>();
